The map view marks rectangular hotspots, but the screen hosting it has no way to learn that one was tapped. All that happens today is a placeholder toast with an index, raised for every touch event inside a rectangle, so one tap or a pan across the map can produce several. Let the host register for hotspot taps and receive the map record and the hotspot's position in its point list, once per completed tap and never for drags, pinches or cancelled gestures. A view with a registered listener should accept touches so the whole gesture arrives. Without one, the toast stays as it is.

The touch check at the bottom of this view is the only thing that reacts to a hotspot. It walks the point list, takes the rectangle at the same index from listRectF, and on the first one containing the event's coordinates it calls ToastUtil with a string ending in that index. Nothing leaves the view: the index lives only in the toast text, and the method is private. A screen that wants to open a detail page for a tapped hotspot has nothing to hook into here.

The second problem is when it fires. The check never looks at the event's action, and its own comment says that a down, a move and an up inside one rectangle can each raise a toast. That is tolerable for a placeholder, but simply swapping the toast for a callback at the same spot would be wrong, because a host opening a page from it could open that page two or three times for one touch.

Take a rectangle at index 0 spanning 100 to 300 horizontally and 100 to 200 vertically. A clean tap at (150, 150) delivers a down and an up. Today both pass the contains test, so the toast text ending in 0 is requested twice. With a listener registered, the down only records index 0 as pressed, and the up reports index 0 once together with the current map record.

Now take a drag in the same rectangle: down at (150, 150), move to (150, 190), up at (150, 195). All three points lie inside, so today there are three toast requests for something that is plainly a pan. If the device's touch slop is 24 pixels, the move has travelled 40 vertically, which exceeds it, so the press is dropped and the up reports nothing. This matters particularly here, because the view is a zoomable photo and dragging it is a normal thing to do.

So I want a small listener interface nested in the view, a setter for it, and a little press tracking. The callback gets the map record and the index. The point list belongs to that record, so the host can look the point up itself, and I avoid tying the interface to the type of a single point entry. Passing the record also spares the host from remembering which data it last handed in.

One shortcut would be to report on the down event alone. That yields one call per gesture, but it fires before anyone knows whether the finger is about to drag or pinch, so every pan starting on a hotspot would navigate away. Reporting on the up alone has the opposite flaw: a drag begun on empty map and finished over a rectangle would count. Remembering the area on down and confirming it on up handles both.

The platform's ordinary click listener is another candidate, but it hands over only the view, with no coordinates, so the view would still have to remember where the finger was. It might also interfere with whatever the photo view does with its own click handling. Tracking the press beside the existing hit test keeps the feature inside this class.

Several things should abandon a press. Moving beyond ViewConfiguration's scaled touch slop does, and I test that on the up as well, in case the last distance arrives only with that event. A second finger going down does, since that begins a pinch. A cancel does too, which is what arrives when a scrolling parent takes the gesture over. Once abandoned, a press is not revived if the finger returns to its starting point, because the next down is the only thing that records an area.

Overlapping rectangles already have a rule: the lowest index wins. I keep it by moving the search into one helper that returns the first match or a no-area value, and both the toast branch and the tap tracking use it. On release the helper must give the same index as on press, so a slight slide from one rectangle into a neighbour within the slop reports neither. That is stricter than it has to be, but guessing between two hotspots seems worse than asking for a second tap.

The data may be replaced while a finger is down. The rebuild clears listRectF, and an index recorded against the old rectangles could then be matched to an unrelated point in the new record. Forgetting the press right where the list is cleared closes that gap, and since the rebuild method is public it also covers a direct call to it. Changing the listener forgets the press as well, so a new listener is never told about a gesture it did not see begin. On release I clear the stored index before calling out, which leaves the callback free to load new data itself.

There is one platform detail to respect. A view that declines the down event normally gets no later events of that gesture, and then the up would never arrive. Whether the photo view accepts touches by itself probably depends on how the host has configured it. Registering a listener therefore makes the view clickable if it is not already, as View does for its own click listener. Clearing the listener leaves that flag alone, because the host may have set it for other reasons. This is a visible effect for anyone who registers, so the setter's comment states it.

A host that registers nothing must see what it sees now. The listener check comes after the existing null check on db, and when there is no listener the old behaviour follows: same search order, same toast text, same repetition across event types. Passing null to the setter goes back to that. Dropping the toast altogether is tempting given its text, but screens may be leaning on it during development, and removing it is a separate decision. The header comment stops at the touch check doing nothing until data is set, and the comment on the touch check describes the toast as the whole story, so they need to mention the two modes.

Tests should pin down the tap and the drag above with a listener set, expecting one call with index 0 and no calls respectively. Beyond those I want a press in one rectangle released in another, a second finger landing mid-press, a cancel, and a data reload between down and up, all expecting silence. A tap in the overlap of two rectangles should report the lower index. The no-listener case deserves a check that down and up still each request the toast.

Touches arriving before any data is set still return early, so a down at that moment records nothing, and an up after the data lands finds no press to complete. The slop is read through getContext() and not the mContext field, because the view's own context exists from construction onward. The cost is two floats, an int and a reference per view, and the search now runs only on a down or a qualifying up when a listener is present.

@@ -3,7 +3,8 @@
  * setData stores a map-info record and the source image size. initBodyArea then turns each point's
  * x, y, w and h strings into screen-scaled rectangles. It keeps them in listRectF for hit tests
  * and adds them to the shared mPath, which onDraw strokes in red. Each touch goes to PhotoView
- * first and then to checkAreas, which does nothing until setData has set db.
+ * first and then to checkAreas, which does nothing until setData has set db. A registered
+ * OnAreaClickListener is told once per completed tap; without one a toast is shown instead.
  */
 package com.garsarel.meijuapp.view.scrollerview;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bm.library.PhotoView;
 import com.garsarel.meijuapp.response.IndexGscResponse;
@@ -43,6 +45,24 @@
     private String imagePath;
     private Map<String, Object> mBodyArea;
     private IndexGscResponse.DataBean.MarketInfoBean.MapInfoBean db;
+    /**
+     * Index meaning that no area is hit or pressed.
+     */
+    private static final int NO_AREA = -1;
+    private OnAreaClickListener mAreaClickListener;
+    /**
+     * Area under the finger at the last down event, or NO_AREA once the gesture is no tap.
+     */
+    private int mPressedArea = NO_AREA;
+    private float mDownX;
+    private float mDownY;
+
+    public interface OnAreaClickListener {
+        /**
+         * Called once per completed tap; index is the position in mapInfo's point_list.
+         */
+        void onAreaClick(IndexGscResponse.DataBean.MarketInfoBean.MapInfoBean mapInfo, int index);
+    }
 
     public MyPhotoView(Context context) {
         super(context);
@@ -70,6 +90,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on areas; null brings back the toast. A non-null listener makes
+     * the view clickable, so that it receives the whole gesture and not only the down event.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mPressedArea = NO_AREA;
+        mAreaClickListener = listener;
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -98,6 +130,8 @@
         mBodyArea.clear();
         mBodyArea.clear();
         listRectF.clear();
+        // A press on the old areas must not be reported against the new ones.
+        mPressedArea = NO_AREA;
         mPath.reset();
         for (int i = 0; i < db.getPoint_list().size(); i++) {
             String x = db.getPoint_list().get(i).getX();
@@ -129,22 +163,71 @@
     }
 
     /**
-     * Reads listRectF at each point_list index, so both lists must be the same length. The first
-     * rectangle containing the touch shows a toast with its index and ends the search. This runs
-     * for every event type, so a down, a move and an up inside one rectangle can each raise a
-     * toast.
+     * With a listener set, hands the event to trackAreaClick. Without one, a touch inside an area
+     * shows a toast with its index. The toast runs for every event type, so a down, a move and an
+     * up inside one rectangle can each raise one.
      */
     private void checkAreas(MotionEvent event) {
         if (db == null) {
             return;
         }
+        if (mAreaClickListener != null) {
+            trackAreaClick(event);
+            return;
+        }
+        int area = findArea(event.getX(), event.getY());
+        if (area != NO_AREA) {
+            ToastUtil.showToast("dddddddddd-"+area);
+        }
+    }
+
+    /**
+     * Returns the index of the first rectangle containing the point, or NO_AREA. Reads listRectF
+     * at each point_list index, so both lists must be the same length.
+     */
+    private int findArea(float x, float y) {
         for (int i = 0; i < db.getPoint_list().size(); i++) {
-            RectF rectF =listRectF.get(i);
-            if (rectF.contains(event.getX(), event.getY())) {
-                ToastUtil.showToast("dddddddddd-"+i);
-                break;
+            if (listRectF.get(i).contains(x, y)) {
+                return i;
             }
         }
+        return NO_AREA;
+    }
+
+    /**
+     * Reports a tap when the finger goes down and up in the same area without dragging.
+     */
+    private void trackAreaClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedArea = findArea(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    mPressedArea = NO_AREA;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the callback, which may call setData itself.
+                int area = mPressedArea;
+                mPressedArea = NO_AREA;
+                if (area != NO_AREA && !isDragged(event)
+                        && area == findArea(event.getX(), event.getY())) {
+                    mAreaClickListener.onAreaClick(db, area);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedArea = NO_AREA;
+                break;
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
     }
 
 
